After a charge, the wallet screen sends the user to the payment gateway in another app, but nothing on the screen fetches the wallet again when they come back. They can pay successfully and still see the old balance and transaction list, which looks as if the payment was lost and may lead them to pay twice. Once a gateway page has been opened, returning to the wallet should fetch it again, on every return during that visit and even if the activity was recreated meanwhile. Visits where no gateway opened should fetch nothing extra.

The route collects the view model's state and turns its one-off effects into actions. For OpenGateway it calls startActivity with the gateway's URL and, apart from a snackbar when no app can open it, does nothing more. The comment there says the payment happens outside the app and that the gateway brings the user back through a callback link. So the one event that changes the balance takes place while this screen is in the background, and nothing in the route reacts to the return. Collecting state with the lifecycle does not help: it resumes delivery of whatever the view model holds, but it does not ask for anything new.

Take a wallet with a balance of 10000 and a charge of 2500. Today the browser opens, the user pays and returns, and the route still draws the state it had, so it reads 10000 unless something elsewhere reloads the wallet. With the change, opening the gateway sets gatewayOpened to true, the next ON_RESUME calls load, and the screen reads 12500 once the server has credited the payment. If the server credits it late, that fetch can still bring 10000, but the next return asks again.

The obvious shortcut is to call load on every resume with no condition. I decide against it because the first composition of the screen also receives ON_RESUME, and the view model probably already loads when it is created, so every ordinary visit would fetch twice. A flag that only a gateway launch sets keeps those visits as they are: someone who opens the wallet, switches apps and returns without charging has gatewayOpened at false, and the resume does nothing, as today.

I set the flag after startActivity returns, inside the try. If no app can open the URL, ActivityNotFoundException jumps to the catch before the assignment, the snackbar shows as it does now, and the flag keeps its earlier value. There is no race with the resume handler, because startActivity only requests the launch and the effect handler, like the lifecycle callbacks, should be running on the main thread.

I considered clearing the flag after the first reload and prefer to leave it set. A user may glance back at the app halfway through paying, perhaps to check the amount, and then return to the browser to finish. With a flag used only once, the glance would consume it and the real return would show 10000 again. Leaving it set also covers an effect delivered when the screen is started but not yet resumed: that early resume costs one spare fetch, and the later return still reloads. The price is that later resumes in the same visit, including one after a rotation, also fetch. I accept that for a screen that shows money.

The flag has to outlive the activity. Rotating the phone in the browser, or the system reclaiming the app behind it, recreates the composition, and a plain remember would come back as false exactly when it matters. rememberSaveable restores a Boolean without extra work. After process death the new view model may load by itself as well, so there can be two fetches, which is harmless.

For the hook I use LifecycleEventEffect, which lives in the same package as collectAsStateWithLifecycle and needs no observer bookkeeping here. It does need a lifecycle library version that includes it, which I should confirm. In split screen the wallet may stay resumed beside the browser and get no ON_RESUME, so that case still relies on a manual reload. I also want to check how load behaves when the charge sheet is open, since a resume could now trigger it at that moment.

A test should drive the lifecycle with a fake behind the view model. Pausing and resuming with no gateway effect must add no fetch. After a successful OpenGateway, one pause and resume must add one fetch, and a second pair must add another. The same must hold across a state restoration between pause and resume. With a launch that throws, the snackbar must appear and a later resume must not reload.

@@ -27,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -52,7 +57,9 @@
 
 /**
  * The wallet: its balance, the charge button and the transactions. Charging asks for the amount
- * and the bank gateway, then opens the gateway's page in the browser.
+ * and the bank gateway, then opens the gateway's page in the browser. From then on the wallet is
+ * fetched again each time the user returns to this screen, so a finished payment shows in the
+ * balance and the transactions.
  */
 @Composable
 fun WalletRoute(onBack: () -> Unit, viewModel: WalletViewModel = hiltViewModel()) {
@@ -60,6 +67,18 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = LocalImisSnackbar.current
     val context = LocalContext.current
+    // True once a gateway page has opened. Saveable, because the activity can be recreated while
+    // the browser is in front, and the return must still be recognised then.
+    var gatewayOpened by rememberSaveable { mutableStateOf(false) }
+    // The payment changes the wallet while this screen is in the background, so the state held
+    // from before is stale on return. The first resume of an ordinary visit finds the flag unset
+    // and fetches nothing. The flag is never cleared: the user may look back here halfway through
+    // paying, and the return after the actual payment has to fetch again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (gatewayOpened) {
+            viewModel.load()
+        }
+    }
     // Each effect is received once from the view model's channel, so a gateway launch or an error
     // is not repeated.
     CollectUiEffect(viewModel.effect) { effect ->
@@ -68,6 +87,8 @@
                 // The payment happens outside the app, in whatever app handles the URL. The
                 // gateway brings the user back through the callback link sent at charge time.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+                // Reached only when an app took the URL, so a failed launch causes no reload.
+                gatewayOpened = true
             } catch (e: ActivityNotFoundException) {
                 // Thrown when no app can open the URL. The user gets a snackbar instead, after the
                 // sheet has already closed and the amount has been cleared.
